The text colour animations on buttons and text views end with a visible jump. Their last fade finishes on the highlight colour, and then the text snaps back to its normal colour. They should fade back smoothly, the way the background animations already do.

Both text animations use `ValueAnimator` in `REVERSE` repeat mode with `setRepeatCount(10)`, which gives 11 passes. Passes alternate between from-to and to-from, so with an odd count the last pass runs forward and stops on `colorTo`. The end listener then calls `setTextColor(colorFrom)`. The eye sees a smooth pulse followed by an abrupt cut. The comments in both methods already admit this. The two background methods avoid it with `setRepeatCount(5)`: an even number of passes ends on `colorFrom`, so their reset matches the last frame.

The fix is to give both text animations an even number of passes. I could instead change the end listener to keep `colorTo`. That would leave the button or label permanently in the highlight colour, though, and callers clearly pass their normal colour as `colorFrom`. For example, the rate-us dialog passes base blue as the resting text colour and light green as the highlight. I could also raise the count to 11, but that makes the animations longer than they are today. Dropping to 9 repeats gives 10 passes and five full out-and-back cycles, and keeps each animation slightly shorter than now.

Example with `textBtnAnimation` and 1500 ms passes. Today, 11 passes run for 16.5 s, end on light green, and then jump to base blue. With 9 repeats, 10 passes run for 15 s and the tenth (reverse) pass fades into base blue, so the reset changes nothing. For `textViewAnimation` with 1000 ms passes, the animation goes from 11 s ending on light gray to 10 s ending on dark gray.

The end listener stays as it is. It now repeats the last frame on normal completion, and it still restores `colorFrom` if the animator is ended early. The comments in both methods describe the old odd-count behaviour, so they must be rewritten to match. A test should check that the last animated value on completion equals `colorFrom` for both methods. It should also check the total durations of 15 s and 10 s.

@@ -99,9 +99,10 @@
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                 colorFrom, colorTo);
         colorAnimation.setDuration(1500);
-        // Repeat count 10 gives 11 passes, 16.5 s; with an odd number of passes the last one runs
-        // forward and ends on colorTo, so the end listener snaps the text back to colorFrom.
-        colorAnimation.setRepeatCount(10);
+        // Repeat count 9 gives 10 passes, 15 s; with an even number of passes the last one runs
+        // in reverse and fades back into colorFrom, so the reset in the end listener matches the
+        // last frame instead of snapping the text from colorTo.
+        colorAnimation.setRepeatCount(9);
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
 
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -133,10 +134,11 @@
                                                 final Integer colorTo) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                 colorFrom, colorTo);
-        // Shorter 1000 ms passes: 11 passes take 11 s and end on colorTo before the reset to
-        // colorFrom.
+        // Shorter 1000 ms passes: repeat count 9 gives 10 passes, 10 s; the last pass runs in
+        // reverse and ends on colorFrom, so the reset in the end listener matches the last frame
+        // instead of snapping the text from colorTo.
         colorAnimation.setDuration(1000);
-        colorAnimation.setRepeatCount(10);
+        colorAnimation.setRepeatCount(9);
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
 
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
